Screenshot storage grows without bound. Every save writes its file whatever the folder already holds, so on a device that collects images faster than they are cleared, the app's private space keeps filling up.

Allow whoever creates the Final or Tmp storage to pass an optional maximum size in bytes, rejecting zero or negative values. When a save would exceed it, the oldest screenshots should go first, until the new one fits. An image larger than the maximum should be refused with a FileError, deleting nothing; a save should also fail if room cannot be freed. Without a maximum, everything behaves as today.

The save method turns the id into its hex form, builds the File inside the folder and calls writeBytes straight away. Nothing between those steps looks at how much the folder already holds. The class can already answer that question, since getCurrentStorageSize adds up the lengths of the regular files, but save never asks it. The only natural brake is the disk itself: when it is full, writeBytes throws an IOException and the newest screenshot is the one that gets lost.

The constructor takes only a path, and Final and Tmp differ only in the folder they append to the files directory. So there is nowhere for an owner to say how large a folder may become. The injection code builds one repository around each of them with just a context, and those two calls must keep compiling and keep their present behaviour. That points to an extra constructor parameter with a default that means no limit. I also mark both constructors with JvmOverloads, so that the one-argument form still exists for Java callers or for anything already compiled against it.

I could leave the policy to callers: ask for the current size, then delete something, then save. That does not hold together well. Each public method is synchronized on its own, so another thread can save between the check and the write, and every caller would need its own idea of which file is oldest. The storage class knows the files and their timestamps and already holds the lock for the whole of save, so the decision belongs there.

The other choice is whether to free space before or after writing. Cleaning up afterwards means a failed write costs no older image, but the folder overshoots the limit for a moment, and on a nearly full device the write may fail precisely because the old files are still there. I free the space first. The price is that if the write then fails, the evicted screenshots are gone anyway. For a limit whose purpose is to bound disk use I find that acceptable, and it applies only to owners who set one.

Take a limit of 1000 bytes and a folder with a1 at 400 bytes, b2 at 300 and c3 at 200, in order of age. Saving d4 with 250 bytes today simply writes it, and the folder ends at 1150. With the limit, the excess is 900 plus 250 minus 1000, which is 150. Deleting a1 covers that with 250 to spare, the loop stops, and after the write the folder holds b2, c3 and d4, 750 bytes in total.

Overwriting needs care, because a save under an existing id replaces the file. Starting again from the same three files, saving b2 with 350 bytes should leave the folder at 950, which fits. If I counted the old b2 as well, I would compute an excess of 250 and throw away a1 for no reason. So the file about to be replaced is left out of the sum, and it is left out of the candidates for deletion too. Here the remaining files come to 600, the excess is minus 50, and nothing is deleted.

An image larger than the whole limit can never fit, however much is removed. Emptying the folder for it and then failing would be the worst result, so that check comes before any deletion. With the limit at 1000, an image of 1200 bytes is refused, all existing files stay, and that includes any earlier version stored under the same id. An image of exactly 1000 bytes is allowed and pushes out everything else that has a length.

A delete can also fail, since File.delete only returns false. I subtract a file's length only when the delete succeeds and move on to the next oldest otherwise. If the loop runs out of files while there is still an excess, save reports an error and does not write past the limit. Both refusals use FileError.IOError wrapping an IOException, the same shape save already returns when a write fails, so code that handles a failed save needs no new branch. The message states the image size and the limit.

Age comes from lastModified. Overwriting a screenshot normally renews its timestamp, so a freshly saved image counts as new, which is what I want. Timestamps can be coarse on some file systems, so several files may share one; I break ties by name so that the choice is at least deterministic. Within such a tie the order says nothing about real age.

The limit and the reported size should count the same things. I therefore pull the listing of regular files and the summing of lengths into two small private helpers and let getCurrentStorageSize use them. Its result does not change: subdirectories still contribute nothing, and a folder that cannot be listed still gives 0. In that last case, save with a limit sees no stored files and attempts the write, provided the image itself is within the limit.

A limit of zero or less makes no sense, so construction rejects it with require instead of letting every save fail later. The no-limit value is Long.MAX_VALUE, and the room check returns at once when it finds it, so default instances do no extra listing or sorting on each save. Owners who opt in should know that a screenshot saved earlier may be missing when they ask for it later. Whether the upload side copes with that probably needs checking before a limit is switched on in the injection code.

Tests should use a temporary files directory and set lastModified explicitly, so the order does not depend on the clock. They should pin down the d4 case with a1 gone and a size of 750, the b2 overwrite with nothing evicted, the refused 1200-byte image with the folder untouched, and the exact fit at 1000 bytes. One more should save well past those sizes on an instance built with only a context and check that every file survives. A last one should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * /screenshots and Tmp using /tmp. Every id is reduced to its hex characters before it becomes a
  * file name, so saves, lookups and deletes agree on one name. All public methods are synchronized
  * on the instance, and each one resolves the folder again, creating it when absent. Missing files
- * and IO failures come back as FileError results.
+ * and IO failures come back as FileError results. A maximum size in bytes can be set for the folder;
+ * a save then deletes the oldest files until the new one fits. Without it the folder grows freely.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -17,18 +18,19 @@
 import java.io.IOException
 
 abstract class LocalStorageImageDAO private constructor(
-    private val screenshotPath: String
+    private val screenshotPath: String,
+    private val maxStorageSize: Long
 ) :
     ImageDAO {
 
+    init {
+        require(maxStorageSize > 0L) { "maxStorageSize must be positive but was $maxStorageSize" }
+    }
+
     @Synchronized
     override fun getCurrentStorageSize(): Result<Long, FileError> {
         // Counts only regular files; when the folder cannot be listed the size is reported as 0.
-        return getDirectory().listFiles()?.run {
-            fold(0L) { curr, file -> curr + (if (file.isFile) file.length() else 0L) }
-        }?.let {
-            Result.Success(it)
-        } ?: Result.Success(0L)
+        return Result.Success(getTotalSize(getStoredFiles()))
     }
 
     @Synchronized
@@ -88,6 +90,13 @@
     override fun save(id: String, bytes: ByteArray): Result<ScreenshotInfo, FileError> {
         val parsedId = parseToMD5Characters(id)
         val file = File(getDirectory(), parsedId)
+        if (!makeRoomFor(file, bytes.size.toLong())) {
+            return Result.Error(
+                FileError.IOError(
+                    IOException("Image of ${bytes.size} bytes does not fit in $maxStorageSize bytes")
+                )
+            )
+        }
         return try {
             // An existing file under the same parsed id is overwritten, and the size is read back
             // from disk.
@@ -140,23 +149,64 @@
         }
     }
 
+    private fun makeRoomFor(target: File, incomingSize: Long): Boolean {
+        if (maxStorageSize == UNLIMITED_SIZE) return true
+        // An image larger than the whole limit can never fit, so nothing is deleted for it.
+        if (incomingSize > maxStorageSize) return false
+
+        // The target is about to be overwritten, so its current content neither counts nor needs
+        // to be deleted.
+        val others = getStoredFiles().filter { it.name != target.name }
+        var excess = getTotalSize(others) + incomingSize - maxStorageSize
+        if (excess <= 0L) return true
+
+        // Files with the same timestamp are ordered by name to keep the choice deterministic.
+        val oldestFirst = others.sortedWith(
+            compareBy<File>({ it.lastModified() }, { it.name })
+        )
+        for (file in oldestFirst) {
+            if (excess <= 0L) break
+            val size = file.length()
+            // A file that could not be removed still takes up its space.
+            if (file.delete()) excess -= size
+        }
+        return excess <= 0L
+    }
+
+    private fun getStoredFiles(): List<File> {
+        return getDirectory().listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    private fun getTotalSize(files: List<File>): Long {
+        return files.fold(0L) { curr, file -> curr + file.length() }
+    }
+
     private fun getDirectory(): File {
         return File(screenshotPath).apply {
             if (!exists()) mkdirs()
         }
     }
 
-    class Final(appContext: Context) :
+    class Final @JvmOverloads constructor(
+        appContext: Context,
+        maxStorageSize: Long = UNLIMITED_SIZE
+    ) :
         LocalStorageImageDAO(
-            "${appContext.filesDir.absolutePath}$SCREENSHOTS_FOLDER"
+            "${appContext.filesDir.absolutePath}$SCREENSHOTS_FOLDER",
+            maxStorageSize
         )
 
-    class Tmp(appContext: Context) :
+    class Tmp @JvmOverloads constructor(
+        appContext: Context,
+        maxStorageSize: Long = UNLIMITED_SIZE
+    ) :
         LocalStorageImageDAO(
-            "${appContext.filesDir.absolutePath}$TMP_FOLDER"
+            "${appContext.filesDir.absolutePath}$TMP_FOLDER",
+            maxStorageSize
         )
 
     companion object {
+        private const val UNLIMITED_SIZE = Long.MAX_VALUE
         private const val SCREENSHOTS_FOLDER = "/screenshots"
         private const val TMP_FOLDER = "/tmp"
     }
